An app that wants both semantic and subject results for the same image library has to make two separate match calls today. Each call converts every feature vector again, and the app must pair up the results itself, although the client was told at creation which features it will use. Provide one call, `multiMatch`, that takes the vectors and config once and returns a separate result for each vector-based feature the client was created with, in the order they were requested. Existing match calls, their results and the requests sent to the engine must stay as they are.

The need comes from how the vector searches are laid out. `subjectMatch` passes its vectors and config to `semanticAndSubjectMatch` with `SUBJECT_MATCH_FEATURE`, and that shared method takes one function string and produces one result. A caller who wants the semantic view and the subject view of the same library therefore has to go through the whole path twice with identical arguments, changing nothing but the function name.

The repeated part is the costly part. `processSemanticMatchData` creates the request bundle and, in the same body, walks `imageFeatureVectors` and calls `convertToBundle` on each element. The converted list depends only on the vectors, while the function tag and the config come from `getInputData`. Because the two are fused in one method, a second search cannot reuse the first conversion. For a photo library, which can probably run to thousands of vectors, that is a lot of duplicated allocation for no new information.

The client also already knows the answer to the question of which searches are wanted. The constructor goes through the feature list and creates one `ResourceInfo` per distinct feature, but it keeps them only as a resource list in `baseBundle`, which no match method in this class consults. So the caller states the features at creation and then has to restate them by choosing methods. I want the client to remember the vector-based ones and offer a single call that runs them.

In the constructor loop, right after a feature is noted in `duplicateFeatureList`, I record it in a new `vectorMatchFeatures` list when it equals `SEMANTIC_MATCH_FEATURE` or `SUBJECT_MATCH_FEATURE`. That position is already past the repeat check, so the list is free of duplicates and keeps the order of the request without extra work. Text matching stays out because it works on a bitmap, not on vectors, and any other string is ignored because I have no grounds for sending a vector request under an unknown name.

I considered letting the caller pass the features to `multiMatch` on each call. That looks flexible, but it opens the door to asking for a feature whose resource was never listed for this client, and it repeats information that the client already holds. A caller who wants just one search still has `semanticMatch` and `subjectMatch`, so deriving the set from creation covers the combined case without a new way to be inconsistent.

Another tempting route is to send one request that names both functions. The request format has a single `input_function_key` holding one string, and the engine on the other side presumably reads exactly that. Inventing a combined value would be a protocol change that this client cannot make alone. I keep one request per feature, with the same keys as before, so the engine sees nothing it has not seen already.

Running the two requests in parallel is the remaining alternative. I would need to know that `process` in the base class tolerates overlapping calls on one connection, and that would have to be checked first. Sequential requests are the safe choice. The price is that each request has its own wait of 1000, so a call for both features can spend two such waits. The method is off limits to the main thread, like every other match call, so that is acceptable, and I say so in its documentation.

To share the conversion I split the present method in two. `convertImageFeatures` holds the loop and returns the list of bundles; `processSemanticMatchData` now accepts that list and only adds the header and the `text_match_semanticMatch_imageFeatures` entry. A small `requestVectorMatch` builds the request and sends it. `semanticAndSubjectMatch` converts and then delegates to it, so the single searches and the combined one travel the same road. The debug message moves along with the conversion, so a single search still logs it once and before any vector is converted.

Take a client created with `text_match`, `semantic_match`, `subject_match` and `semantic_match` again, and a library of three valid vectors. Today, getting both views takes two calls and six `convertToBundle` calls, and the caller holds two loose results. With the new call, `vectorMatchFeatures` is semantic then subject, the three vectors are converted once, two requests go out, and the returned map has the `semantic_match` entry first and the `subject_match` entry second. I use a `LinkedHashMap` precisely so that this order is kept.

Now take the same client with an empty library. The class comment says invalid input gives code 200 with a null list and no request, and I carry that over per feature: the map holds both keys, each with a `VisionResult` built from 200 and null. Returning an empty map there would be worse, because it would look the same as a client with no vector feature and would force callers to handle a missing key for a plain input error.

A client created only for `text_match` is the case where an empty map is right. Nothing was requested that a vector list can serve, so there is nothing to report a code for. I check this before validating the vectors, log a warning, and return. Answering with 200 under some key would claim a feature that the client never asked for.

Failures of one search should not hide the other. Every feature gets its own `VisionResult`, so if the engine answers the semantic request with an error code, the subject request still goes out and its result stands beside the failed one. A null vector later in the list behaves as in a single search: the comment in the loop says it throws there. Because the whole conversion finishes before the first request, such a list fails before anything is sent and never leaves half a result behind.

Sharing the converted list between requests is only safe if no request changes it. Each request gets a fresh outer `Bundle` from `getInputData`, and `processSemanticMatchData` just stores the list in it, so my code does not modify the shared bundles. Whether `process` touches the nested bundles is something to confirm, though crossing the binder should copy them anyway. The same config map goes to both requests; a caller who needs different settings per feature can keep using the single calls.

A test should pin down the map's keys and their order for a feature list containing repeats and `text_match`, the empty map for a client without vector features, and code 200 with a null list under each key for an empty library. With a substitute for the engine it should also check that two requests go out with different `input_function_key` values and equal vector lists, and that each vector is converted once. Finally, a single `subjectMatch` should still produce one request with the same entries as now, since its path goes through the split methods.

@@ -6,7 +6,8 @@
  * close releases the server side. Each match call must run off the main thread, validates its
  * input, builds a request Bundle tagged with input_function_key, sends it through process with a
  * 1000 wait and unpacks the reply in getResult. Invalid input returns result code 200 with a null
- * list and sends no request.
+ * list and sends no request. multiMatch runs every vector-based feature the client was created for
+ * over one list of vectors, with one request per feature, and returns one result per feature.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,12 @@
      * unsupported device leaves it empty and each later getAbility call queries the engine again.
      */
     private static Map<String, FeatureAbility> abilities = new HashMap<>();
+
+    /**
+     * Distinct features of this client that search a list of feature vectors, in the order they
+     * were requested at creation; multiMatch sends one request for each of them.
+     */
+    private final List<String> vectorMatchFeatures = new ArrayList<>();
 
     /**
      * Builds the resource list in featureList order and skips repeats, so ["text_match",
@@ -101,6 +109,11 @@
             }
             resourceInfoList.add(new ResourceInfo(feature, modelVersion));
             duplicateFeatureList.add(feature);
+            // text_match works on a bitmap, so only the two vector-based features are kept for
+            // multiMatch.
+            if (SEMANTIC_MATCH_FEATURE.equals(feature) || SUBJECT_MATCH_FEATURE.equals(feature)) {
+                vectorMatchFeatures.add(feature);
+            }
         }
         // Stored on baseBundle, the bundle inherited from VisionBinderClient, under the key
         // resource_info_list.
@@ -249,6 +262,49 @@
     }
 
     /**
+     * 图库组合检索
+     *
+     * <p>对同一批图片库特征向量，依次执行创建客户端时在 featureList 中声明的语义检索和主体检索。
+     * 特征向量只转换一次，每个能力单独发送一次请求，因此总等待时间为各次请求之和。
+     * 某个能力检索失败不影响其他能力的结果。</p>
+     *
+     * @param imageFeatureVectors   图片库特征
+     * @param configInfo            配置输入项，各能力共用
+     *
+     * @return 能力标识对应的检索结果，顺序与 featureList 一致；未声明语义或主体检索时返回空 Map
+     */
+    public Map<String, VisionResult<List<TextForImage>>> multiMatch(List<ImageFeatureVector> imageFeatureVectors,
+        HashMap<Object, Object> configInfo) {
+        VisionLog.info(TAG, "start multi match, types are " + vectorMatchFeatures);
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+
+        Map<String, VisionResult<List<TextForImage>>> results = new LinkedHashMap<>();
+        if (vectorMatchFeatures.isEmpty()) {
+            VisionLog.warn(TAG, "client was created without semantic or subject match");
+            return results;
+        }
+
+        // 如果入参检测为不合法，则每个能力都返回错误码
+        if (!checkImageFeaturesValid(imageFeatureVectors)) {
+            VisionLog.error(TAG, "imageFeatures is invalid");
+            for (String feature : vectorMatchFeatures) {
+                results.put(feature, new VisionResult<List<TextForImage>>(200, null));
+            }
+            return results;
+        }
+
+        // All vectors are converted before the first request, so a list that cannot be converted
+        // fails without any request being sent.
+        ArrayList<Bundle> imageFeatureBundles = convertImageFeatures(imageFeatureVectors);
+        for (String feature : vectorMatchFeatures) {
+            results.put(feature, requestVectorMatch(imageFeatureBundles, feature, configInfo));
+        }
+        return results;
+    }
+
+    /**
      * Shared path for semanticMatch and subjectMatch; the two differ only in the function string
      * sent as input_function_key.
      */
@@ -268,7 +324,16 @@
         }
         // configInfo is not checked here, so a null or empty config simply leaves the extra-info
         // entry out of the request.
-        Bundle imageMatchInputBundle = processSemanticMatchData(imageFeatureVectors, inputFunction, configInfo);
+        return requestVectorMatch(convertImageFeatures(imageFeatureVectors), inputFunction, configInfo);
+    }
+
+    /**
+     * Sends one match request for vectors that are already converted; the list is only read, so
+     * the same one can serve several requests.
+     */
+    private VisionResult<List<TextForImage>> requestVectorMatch(ArrayList<Bundle> imageFeatureBundles,
+        String inputFunction, HashMap<Object, Object> configInfo) {
+        Bundle imageMatchInputBundle = processSemanticMatchData(imageFeatureBundles, inputFunction, configInfo);
 
         // 处理请求，等待返回
         Bundle resultBundle = process(imageMatchInputBundle, MAX_TEXT_MATCH_WAIT_TIME);
@@ -325,16 +390,24 @@
         return imageMatchInputBundle;
     }
 
-    private Bundle processSemanticMatchData(List<ImageFeatureVector> imageFeatureVectors, String inputFunction,
-                                            HashMap<Object, Object> configInfo) {
+    /**
+     * Converts the vectors to the form the engine reads. The outcome does not depend on the
+     * feature being matched, so multiMatch converts once for all of its requests.
+     */
+    private ArrayList<Bundle> convertImageFeatures(List<ImageFeatureVector> imageFeatureVectors) {
         VisionLog.debug(TAG, "get ImageEncode Bundle");
-        Bundle imageMatchInputBundle = getInputData(inputFunction, configInfo);
         ArrayList<Bundle> imageFeatureBundles = new ArrayList<>(imageFeatureVectors.size());
         for (ImageFeatureVector imageFeatureVector : imageFeatureVectors) {
             // Each vector is converted in list order, and a null element after the first would
             // throw here because only element 0 is checked.
             imageFeatureBundles.add(imageFeatureVector.convertToBundle());
         }
+        return imageFeatureBundles;
+    }
+
+    private Bundle processSemanticMatchData(ArrayList<Bundle> imageFeatureBundles, String inputFunction,
+                                            HashMap<Object, Object> configInfo) {
+        Bundle imageMatchInputBundle = getInputData(inputFunction, configInfo);
         imageMatchInputBundle.putParcelableArrayList("text_match_semanticMatch_imageFeatures", imageFeatureBundles);
 
         return imageMatchInputBundle;
